Choosing the tab that is already selected on the agency screen does nothing, so when the real/simulate choice or the loaded channel data changes, the listener cannot bring the list up to date without a move to another tab. Let code on the screen call refreshSelected() on the listener to show the current channel again, ad image included. Tab selection itself should behave as it does today.

The listener has one entry point, onPositionChanged, and its first test returns when the position equals activity.selectSpinnerPosition. That is right for a tab event, because choosing the same tab twice should not redo the work. But what the list shows depends on more than the position: the class comment says the groups come from the category whose index equals realOrSimulate, and the channels come from the shared AppConstants.tradeChannels. Either can change while the tab stays put, and then the early return blocks the only route to a refill.

I want a separate call for that case, leaving the equality test alone. Dropping the test would make every repeated tab event refill the list, which callers do not get today. Setting selectSpinnerPosition to some other value and then calling onPositionChanged would work, but it leaves the activity briefly holding a false selection and makes each caller know the trick. So I keep the test in onPositionChanged and move everything after it into a private showChannel, which both entry points share. The two paths then cannot drift apart in how they pick groups or set the foreign mark. Construction is unaffected, so NewAgencyActivity can go on creating the listener with just itself as the argument.

Take three loaded channels, a selection of 1, and realOrSimulate going from 0 to 1. Today onPositionChanged(1) finds 1 equal to 1 and returns, so the list stays on the groups of category 0. With the new method, refreshSelected reads 1, passes it to showChannel, finds that 1 is below 3 and goes on to fill the list for the current realOrSimulate. A call of onPositionChanged(2) in the same state passes the equality test both before and after, and reaches the same channel code.

The edges need some care. If the channels are reloaded and only two remain while the selection is 2, showChannel meets the existing bound, 2 >= 2, and returns, so the old list stays on screen. I keep that, since it matches how an out-of-range tab is ignored, and I say so in the method comment. A negative selection would pass that bound and fail on the lookup, and the activity probably may hold one before any tab is chosen, so refreshSelected returns early for it. The null and empty checks on tradeChannels move along unchanged. The ad image is shown again on a refresh too, which suits reloaded channel data and is also worth stating. The short comment about the non-selected case stops being true once a selected channel can arrive there, so it has to change as well.

A test should pin down that a repeated position still does nothing, that refreshSelected after a change of realOrSimulate hands the adapter the other category's groups, and that it leaves the list alone with a selection of -1, with no channels, or with a selection past the end. Whoever changes realOrSimulate or reloads the channels still has to call the new method; where that belongs in the activity remains to be checked.

@@ -5,6 +5,9 @@
  * records the selection and shows the groups of the category whose index equals the activity's
  * realOrSimulate value. If that category does not exist, it shows an empty list instead. It marks
  * the list as foreign when the channel's link type is 2.
+ *
+ * refreshSelected() does the same for the channel that is already selected, for use after
+ * realOrSimulate or the loaded channels have changed without a change of tab.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -26,14 +29,32 @@
         @Override
         public void onPositionChanged(int position) {
 
-            // Nothing happens either when no channels are loaded.
             if (position == this.activity.selectSpinnerPosition) {
                 return;
-            } else if (AppConstants.tradeChannels != null && AppConstants.tradeChannels.size() > 0) {
+            }
+            showChannel(position);
+        }
+
+        /**
+         * Shows the selected channel again: the list, its letter index and the ad image.
+         * Nothing happens when no tab is selected yet, or when the selected position is no
+         * longer inside the channel list; the list then keeps what it shows.
+         */
+        void refreshSelected() {
+            int position = this.activity.selectSpinnerPosition;
+            if (position < 0) {
+                return;
+            }
+            showChannel(position);
+        }
+
+        private void showChannel(int position) {
+            // Nothing happens when no channels are loaded.
+            if (AppConstants.tradeChannels != null && AppConstants.tradeChannels.size() > 0) {
                 if (position >= AppConstants.tradeChannels.size()) {
                     return;
                 }
-                // 非选中的情况
+                // 新选中或刷新当前选中的情况
                 int length = AppConstants.tradeChannels.get(position).getCategories().size();
 
                 // The category names are built only to test whether the channel has any
